The menu's slide-out leaves visible items to `menu.activateItem` and never counts them itself. Only items it hides or appends are counted, and `onTransitionComplete` ignores state 3. So whether event 4 ("slide-out finished") ever arrives depends on what the list does with those items. Once the count does match, every later paint sends event 4 again.

The slide-out should mirror the slide-in: visible items leave the screen one after another, and each is counted when it has left. Event 4 should be sent exactly once, after the last one. A slide-out started during the slide-in must still finish cleanly.

Today `slideOut` walks the list from the last item to the first and sorts each item into one of three cases. An item whose bottom edge is above the list is hidden and counted into `finishedCount`. An item whose top lies inside the list height is passed to `menu.activateItem(left)`. Anything further down is removed. After the loop, `finishedCount` goes up once more and a `Component` as tall as the list is appended. `paintContent` then compares `menu.getItemCount()` with `finishedCount` on every paint in state 3 and sends event 4 when they match.

The gap is the middle case. `finishedCount` is private, so only this class can raise it. The only increments are the hidden-item branch and the one for the appended component. `onTransitionComplete` only acts when `state == 1`, so nothing ever counts an item that was handed to `activateItem`.

Take a header plus three games, all inside the list. The loop visits indices 3, 2, 1 and 0 and activates all four. `finishedCount` ends at 1, and the list then holds 5 items. Event 4 needs 5 == 1. It can only arrive if the list probably shrinks itself after activation, which this screen has no control over and no way to observe.

The second weakness is in `paintContent`. Once the condition holds, nothing makes it false again: state stays 3 and neither count changes. The listener therefore gets event 4 on every paint until it replaces the screen. Listeners normally switch screens on it, but a repeat during that hand-over is easy to trigger and hard to reason about.

The slide-in already shows how this screen wants to animate. Each item gets a `Tween(1, 2)`, started from its current position toward a target X over `itemGap`, delayed with `pauseFor(2, ...)`, and stored in `item.animator`. I want the slide-out built from the same parts. Every visible item gets a tween that moves it off to the left, with a growing delay so the items leave one after another. Each of those tweens reports to this screen. `onTransitionComplete` counts the item in state 3, so the count reaches the list size exactly when the last visible item has gone.

To avoid two copies of the tween setup, I move it into a small private helper. It takes the item, a target X and a delay, starts the tween, assigns `item.animator` and returns the tween. The slide-in keeps its behaviour: target 0, delay `i << 1`, and a listener only on the last item. The slide-out uses target `-width` and a delay that grows by 2 per visible item. Because the walk runs from last to first, the bottom visible item leaves first.

I considered making `-width` relative to the item, `item.originX - width`. I reject that because a slide-out can start in the middle of a slide-in. An item that is still halfway in, say at `originX == width / 2`, would only reach `-width / 2` and stay partly on screen. A fixed target of `-width` gets every item fully off, wherever it starts. After the slide-in the items rest at 0, so for the usual case the distance is the same as the slide-in's.

A slide-out during the slide-in raises one more question. The last slide-in tween has this screen as its listener. If it still completes after `slideOut` has set state 3, a naive state-3 branch would count it as a finished item and event 4 could fire one item early. So I keep the tweens started by `slideOut` in a `Vector` (already imported) and count a completion only when `removeElement` finds the tween there. The old slide-in tween is not in that vector and is ignored. Removing on first completion also means no tween is ever counted twice.

State 3 is now set once at the top of `slideOut`, before any tween starts, instead of on every loop pass. That way a completion arriving straight away already lands in the state-3 branch. I also reset `finishedCount`, clear the tween vector and clear the "already reported" flag there, so a second slide-out starts from a clean count. I turn layout off with `menu.setLayoutDirty(false)`, mirroring `slideIn`. While the slide-in tweens run, that call probably keeps the list from snapping items back to their laid-out positions, and the slide-out tweens need the same protection. Hidden items and items below the list are still handled as before, and the appended list-height component is still added and counted once.

For the repeated event I add a boolean that `paintContent` sets just before sending event 4, and checks as part of its condition. Event 4 now goes out exactly once per slide-out. The comment above that check currently says it follows "the first paint" after the count catches up, and I rewrite it to say it is sent once. The file header comment also describes slide-out counting, so I update it to say that visible items slide off to the left and are counted as their tweens end.

`release` nulls `menu` and the listener. A slide-out tween may still complete after that. The new state-3 branch touches only the vector and `finishedCount`, never `menu`, so it cannot fail on the nulled field. I also empty the vector in `release`, so any late completions are simply ignored.

With the header and three games all visible, the new walk starts four tweens with delays 0, 2, 4 and 6 for indices 3, 2, 1 and 0. `finishedCount` is 1 after the appended component, and the list holds 5 items. Each tween completion adds 1. After the fourth, 5 == 5, and the next paint sends event 4 once. Now suppose the header had scrolled above the list. The header is hidden and counted right away, three tweens run with delays 0, 2 and 4, and the count goes 2 then 3, 4 and 5, against 5 items. Again exactly one event 4, after the last game leaves.

Some edge cases are worth noting. An item below the list is removed, which shrinks the item count rather than needing a count of its own, exactly as before. If no item is visible at all, no tweens start and the count already equals the size after the component is appended, so the first paint reports at once. `menu.activateItem` is no longer called during slide-out. Whatever visual that call gave is replaced by the tween, which is the point of the change, though its other effects on the list probably still need a check.

A test should pin down four things. First, a slide-out with all items visible sends event 4 exactly once, and only after every slide-out tween has completed. Second, further paints after that send nothing more. Third, a slide-out started while `state` is still 1 is not shortened by the late completion of the slide-in's last tween. Fourth, tween completions after `release` do not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists games in a ListView, with a header item first and one titled item per GameEntry after it.
  * state goes from 4 (built) to 1 (sliding in), then 2 (ready), then 3 (sliding out). Keys reach
- * the list only in state 2. During slide-out, items are counted into finishedCount, and
- * paintContent sends event 4 once that count matches the list size. A selection reported by the
+ * the list only in state 2. During slide-out, visible items slide off to the left and are counted
+ * into finishedCount as their tweens end, and paintContent sends event 4 once, when that count
+ * matches the list size. A selection reported by the
  * list is forwarded as event 45056 with the chosen game, followed by event 4097.
  */
 package unnamed;
@@ -27,6 +28,14 @@
    */
   private int finishedCount = 0;
   private int itemGap = 15;
+  /**
+   * Tweens started by slideOut; only their completions are counted into finishedCount.
+   */
+  private Vector outTweens = new Vector();
+  /**
+   * Set once event 4 has been sent for the current slide-out, so later paints do not repeat it.
+   */
+  private boolean outReported = false;
 
   public MenuScreen(Vector games) {
     this.items = games;
@@ -56,12 +65,9 @@
       for(int i = 0; i < menu.getItemCount(); ++i) {
         Widget item;
         (item = menu.getItem(i)).originX += width;
-        Tween animator;
-        (animator = new Tween(1, 2)).start(item.originX, item.originY, 0, item.originY, itemGap, 0.0F, 0.0F);
         // The delay grows with the index, so the items arrive one after another; for example, item
         // 3 waits 6.
-        animator.pauseFor(2, i << 1);
-        item.animator = animator;
+        Tween animator = slideItem(item, 0, i << 1);
         // Only the last item's tween has a listener, so onTransitionComplete fires once, when the
         // slowest item lands.
         if(i == menu.getItemCount() - 1) {
@@ -73,36 +79,50 @@
     }
   }
 
+  /**
+   * Starts a horizontal tween that moves item from where it stands to toX after the given delay,
+   * and makes it the item's animator.
+   */
+  private Tween slideItem(Widget item, int toX, int delay) {
+    Tween animator;
+    (animator = new Tween(1, 2)).start(item.originX, item.originY, toX, item.originY, itemGap, 0.0F, 0.0F);
+    animator.pauseFor(2, delay);
+    item.animator = animator;
+    return animator;
+  }
+
   public final void slideOut() {
     menu.getSelectedItem().onBlur();
+    state = 3;
+    finishedCount = 0;
+    outReported = false;
+    outTweens.removeAllElements();
+    menu.setLayoutDirty(false);
     // Items are walked from last to first. Items whose bottom edge is above the list are hidden
-    // and counted. Items starting inside the list height are activated. Items further down are
-    // removed.
-    int left = menu.getItemCount() - 1;
-
-    while(true) {
-      // This inner loop runs only once, after every item has been visited. It counts one more
-      // finished item and appends a Component as tall as the list.
-      while(left < 0) {
-        ++finishedCount;
-        Component downButton = new Component(menu.getHeight(), true, 1, 0);
-        menu.addItem(downButton);
-        return;
-      }
-
+    // and counted at once. Items starting inside the list height slide off to the left, one after
+    // another, and are counted as their tweens complete. Items further down are removed.
+    int delay = 0;
+
+    for(int left = menu.getItemCount() - 1; left >= 0; --left) {
       Widget item;
       if((item = menu.getItem(left)).originY + item.getHeight() < 0) {
         item.setVisible(false);
         ++finishedCount;
       } else if(item.originY < menu.getHeight()) {
-        menu.activateItem(left);
+        // The target is fixed, so an item still sliding in also ends fully off screen.
+        Tween animator = slideItem(item, -width, delay);
+        animator.setListener(this);
+        outTweens.addElement(animator);
+        delay += 2;
       } else {
         menu.removeItemAt(left);
       }
-
-      state = 3;
-      --left;
-    }
+    }
+
+    // One more finished item is counted for a Component as tall as the list, appended last.
+    ++finishedCount;
+    Component downButton = new Component(menu.getHeight(), true, 1, 0);
+    menu.addItem(downButton);
   }
 
   public final void onShow() {
@@ -139,8 +159,9 @@
 
   protected final void paintContent(Graphics graphics) {
     // Checked on every paint, so event 4 follows the first paint after the finished count catches
-    // up.
-    if(state == 3 && menu.getItemCount() == finishedCount && listener != null) {
+    // up. It is sent only once per slide-out.
+    if(state == 3 && !outReported && menu.getItemCount() == finishedCount && listener != null) {
+      outReported = true;
       listener.onItemEvent(this, 4, null, 0);
     }
 
@@ -149,6 +170,7 @@
 
   public final void release() {
     listener = null;
+    outTweens.removeAllElements();
     removeAll();
     menu.clear();
     menu = null;
@@ -165,14 +187,17 @@
   }
 
   /**
-   * This listener is set only on the last slide-in tween. That tween ends the slide-in: layout is
-   * turned back on and item 0 is selected.
+   * During slide-in this listener is set only on the last tween. That tween ends the slide-in:
+   * layout is turned back on and item 0 is selected. During slide-out every tween started by
+   * slideOut reports here and counts one finished item; any other tween is ignored.
    */
   public final void onTransitionComplete(Tween animator) {
     if(state == 1) {
       state = 2;
       menu.setLayoutDirty(true);
       menu.select(0, true);
+    } else if(state == 3 && outTweens.removeElement(animator)) {
+      ++finishedCount;
     }
 
   }
